An order's type is lost on its way through the payment SDK. When the game starts a payment with an order type other than the default, the SDK order carries no such field. The order rebuilt from the SDK's reply therefore always reports type 1, and the payment callback hands 1 back to the script side. Script code cannot tell which kind of purchase finished unless it keeps its own bookkeeping. The type set when the payment starts should come back on the rebuilt order for the same CP order ID. Unknown orders should keep the default of 1.

Today Order converts to and from SFOrder by copying eighteen fields through getters and setters. orderType is deliberately left out of both directions. The class comment and the comment on the field both say so, and both say that the value set through setOrderType is never sent to the SDK. That part is inherent: SFOrder has no order-type setter that this class calls, and I should not assume one exists. The consequence is the other half. fromSFOrder creates a fresh Order, so orderType always sits at its initializer value of 1, whatever the game asked for.

This matters because the payment callback path builds an Order with fromSFOrder and serialises it. The order-to-map code puts order.getOrderType() under "orderType" next to the other fields. Script code that receives the callback sees orderType 1 for every purchase. If the order sent to doPayment had type 2, that information is gone by the time the result arrives. The field looks meaningful in the JSON but carries no information.

The SDK does round-trip the CP order ID. fromSFOrder reads getCpOrderID into orderId, and toSFOrder writes it back through setCpOrderID. The SDK probably echoes the same ID in the order it passes to the callback, since that ID is how a game matches a result to its request. That gives me a key. When toSFOrder hands an order to the SDK, it can record the orderType under the order ID. When fromSFOrder rebuilds an order whose CP order ID it has recorded, it can restore that type. The SDK object stays exactly as it is today, with the same eighteen setters called in the same order, so nothing the server or SDK sees changes.

I considered carrying the type inside another SFOrder field, extra being the obvious candidate. That would alter what the server receives in extra and what the game's own backend parses from it. It is a protocol change I must not make. An overload of fromSFOrder that takes the type as an argument would only move the bookkeeping into every caller, and the callback path would have no type to pass. A lookup kept inside Order puts the knowledge next to the conversion that loses it.

The lookup needs to be static, because the Order that produced the SFOrder is not the Order that fromSFOrder creates later. I will keep it in a LinkedHashMap from String to Integer with access order and a removeEldestEntry override. It keeps at most MAX_REMEMBERED_ORDER_TYPES entries, which I set to 32. A process normally has only a handful of payments in flight, and the callback arrives soon after the payment starts. So 32 recent IDs is generous while still bounding memory if the game creates many orders over a long session. Access order means that reading an entry refreshes it, so an ID that has just been looked up will not be the next to be evicted.

I chose not to remove an entry when fromSFOrder reads it. fromSFOrder is a plain converter, and other code may call it more than once for the same SDK order. Removing on first read would make the second conversion silently fall back to 1, which is the kind of surprise I am trying to get rid of. The size bound takes care of cleanup.

Threading needs care. SDK callbacks may well arrive on a different thread from the one that started the payment, and LinkedHashMap is not thread-safe. Even get mutates an access-ordered map, so both the write and the read go through synchronized blocks on the map itself. Two small private static helpers, rememberOrderType and lookupOrderType, keep that locking in one place, and the two conversion methods each call one line.

A null order ID cannot serve as a key. Recording under null would let every ID-less order overwrite every other one. rememberOrderType returns without recording when the ID is null, and lookupOrderType returns null for a null ID, so fromSFOrder leaves the default in place. These are the only null checks on the order ID that the change introduces. The toSFOrder comment says there is no null check on any field, and that would now be misleading, so I will reword it. No field is checked before it is set on the SFOrder, and an order without an ID simply has its type left unrecorded.

Take an example. doPayment parses an order with orderId "A1" and orderType 2, then calls toSFOrder. Today the SDK receives the eighteen fields and the 2 disappears. With the change the SDK receives the same eighteen fields, and the map holds "A1" to 2. When the callback delivers an SFOrder whose getCpOrderID is "A1", fromSFOrder today produces getOrderType() of 1. With the change it produces 2, and the callback JSON reports orderType 2.

A second example covers an ID that was never sent, such as "B7" arriving from some other path, or an order whose ID was null. lookupOrderType finds nothing and returns null. The if in fromSFOrder does not fire, and orderType stays at 1, exactly as today. The result is also unchanged for a null SFOrder, which still returns null before any lookup happens.

The order in which fromSFOrder does its work stays the same. All eighteen setters still run first in their current sequence, and the type is restored afterwards. Restoring an int cannot throw, so a missing entry never prevents the Order from being built. In toSFOrder the recording happens after the SFOrder is fully populated and just before it is returned. The value recorded is therefore whatever getOrderType() returns at that moment. Calling toSFOrder again after a setOrderType updates the entry for that ID, which matches the existing rule that each call reflects the current getters.

Several comments become false and need new wording. The class comment says orderType is in neither copy and stays at 1 after fromSFOrder. The field comment says it is neither read nor written by the conversions. The fromSFOrder comment promises every field except orderType. The toSFOrder comment says orderType is not sent and there is no null check. I will rewrite each to describe the new behaviour: orderType is still never sent to the SDK, but it is remembered by CP order ID and restored when that ID comes back. I will also document on setOrderType that the type has to be set before toSFOrder for it to come back on the rebuilt order. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

Tests should pin down four cases. The first is the round trip: an Order with ID "A1" and type 2 goes through toSFOrder, then fromSFOrder on that SFOrder, and the result has type 2. The second is an unknown ID, which still yields 1. The third is a null ID, which neither records nor restores anything, leaving 1. The fourth is eviction: after 33 distinct IDs have been recorded without any lookups, the first one falls back to 1 while the latest still resolves. A further check should confirm that converting the same SFOrder twice gives the restored type both times, since entries are not consumed on read.

Nothing else in the program needs to change. The getter and setter names stay the same, both conversion methods keep their signatures, and the SFOrder sent to the SDK is unchanged. The callback serialisation already reads getOrderType, so it picks up the restored value with no edits of its own.

@@ -2,13 +2,17 @@
  * Mutable carrier for a payment order that converts to and from the SDK's SFOrder. fromSFOrder
  * builds an Order by copying eighteen SFOrder fields through the setters, and toSFOrder builds a
  * fresh SFOrder from the same eighteen getters, so a round trip keeps those values. The orderType
- * field is in neither copy, so only its own setter changes it, and it stays at 1 on an Order built
- * by fromSFOrder.
+ * field has no place in SFOrder and is never sent to the SDK; instead toSFOrder remembers it under
+ * the CP order ID, and fromSFOrder restores it when an SFOrder with the same CP order ID comes
+ * back. For an ID that was never handed out by toSFOrder, or a null ID, it stays at 1.
  */
 package org.cocos2dx.javascript;
 
 import com.sf.sdk.data.SFOrder;
 import com.sf.sdk.data.SFOrderResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Order {
     private String currency;
@@ -25,10 +29,26 @@
     private SFOrderResult orderResult;
     private long orderTime;
     /**
-     * Defaults to 1 and is neither read nor written by fromSFOrder or toSFOrder, so a value set
-     * here is not sent to the SDK order.
+     * Defaults to 1 and is not sent to the SDK order. toSFOrder remembers it by order ID and
+     * fromSFOrder gives it back for an SFOrder with the same CP order ID.
      */
     private int orderType = 1;
+    /**
+     * How many order IDs keep their remembered order type; the least recently used ID is dropped
+     * first.
+     */
+    private static final int MAX_REMEMBERED_ORDER_TYPES = 32;
+    /**
+     * Order types handed out by toSFOrder, keyed by CP order ID. All access holds the lock on the
+     * map itself, since SDK callbacks may arrive on another thread.
+     */
+    private static final Map<String, Integer> REMEMBERED_ORDER_TYPES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ORDER_TYPES;
+                }
+            };
     private String payNotifyUrl;
     /**
      * Defaults to 1 for an Order made with new; fromSFOrder overwrites it with the SFOrder's pay
@@ -56,8 +76,8 @@
 
     /**
      * Returns null for a null argument, so callers must check the result; otherwise returns a new
-     * Order holding the SFOrder's values for every field except orderType, which keeps its default
-     * of 1.
+     * Order holding the SFOrder's values. orderType is taken from the type toSFOrder remembered
+     * for the same CP order ID, and keeps its default of 1 when there is none.
      */
     public static Order fromSFOrder(SFOrder sfOrder) {
         if (sfOrder == null) {
@@ -82,6 +102,10 @@
         instance.setVipLevel(sfOrder.getVipLevel());
         instance.setOrderTime(sfOrder.getOrderTime());
         instance.setOrderResult(sfOrder.getOrderResult());
+        Integer rememberedType = lookupOrderType(sfOrder.getCpOrderID());
+        if (rememberedType != null) {
+            instance.setOrderType(rememberedType);
+        }
         return instance;
     }
 
@@ -183,6 +207,10 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The type is not sent to the SDK; set it before calling toSFOrder so that it is remembered
+     * and comes back on the Order that fromSFOrder builds for the same order ID.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -241,8 +269,9 @@
 
     /**
      * Builds a new SFOrder on each call from the current getter values, so reassigning a field
-     * here afterwards does not change an SFOrder already returned; orderType is not sent, and
-     * there is no null check on any field.
+     * here afterwards does not change an SFOrder already returned. orderType is not sent but is
+     * remembered under the order ID for fromSFOrder. No field is checked for null before it is
+     * set on the SFOrder; an order without an ID simply has its orderType left unremembered.
      */
     public SFOrder toSFOrder() {
         SFOrder sfOrder = new SFOrder();
@@ -265,6 +294,25 @@
         // The long time value is passed on unchanged; no unit conversion happens here.
         sfOrder.setOrderTime(getOrderTime());
         sfOrder.setOrderResult(getOrderResult());
+        rememberOrderType(getOrderId(), getOrderType());
         return sfOrder;
     }
+
+    private static void rememberOrderType(String orderId, int orderType) {
+        if (orderId == null) {
+            return;
+        }
+        synchronized (REMEMBERED_ORDER_TYPES) {
+            REMEMBERED_ORDER_TYPES.put(orderId, orderType);
+        }
+    }
+
+    private static Integer lookupOrderType(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        synchronized (REMEMBERED_ORDER_TYPES) {
+            return REMEMBERED_ORDER_TYPES.get(orderId);
+        }
+    }
 }
